When connectAp's wait for the connection ends abnormally, nothing is cleaned up. Examples are a non-positive or very large configured timeout, or an interrupted thread. The broadcast receiver stays registered, and the retry thread keeps forcing enableNetwork every few seconds forever. A timeout of 0 makes the caller block with no limit. Every connection attempt should end within a bounded time and always release what it started.

connectAp reads initConfigLinkTimeOut from OpenDataPrefs with a default of 30 and later passes initConfigLinkTimeOut * 1000 to lock.wait. The statements that stop the attempt sit inside the try, right after the synchronized block. They are listening = false and context.unregisterReceiver(br). A single catch (Exception) only logs "unregisterReceiver Exception". So if wait throws, the cleanup never runs. That happens when the thread is interrupted, or when wait gets a negative argument and throws IllegalArgumentException. In that case listening stays true. The retry thread, looping while !connected && listening, keeps calling enableNetwork(connectNetId, true) every 3 s for the life of the process. The receiver leaks on the context.

The timeout value itself is the other way in. wait(0) means "wait until notified", so a stored 0 turns a bounded wait into an unbounded one whenever the AP never connects. A negative value throws at once and takes the leaking path above. The product is computed in int, so values from 2147484 to 4294967 overflow to a negative number and fail the same way.

Take a stored timeout of 0 today. The caller blocks with no limit, and the retry thread spins for as long as it does. With -5, wait(-5000) throws. connectAp returns false straight away, but the receiver stays registered and the retry thread never stops. With the fix, both values fall back to the 30 s default, so the caller waits at most 30 000 ms. After that listening is cleared and the receiver is unregistered. A normal value like 30 behaves exactly as now.

I want two things. First, any value that is not positive is treated as the 30 s default, and the product is computed as a long with 1000L. Second, the teardown moves into a finally block so it runs however the wait ends. I keep catching Exception around the wait, so callers such as ConnectSessionTask still get false rather than a new exception. The unregister gets its own small try, so a failure there is still only logged and cannot mask anything. I don't loop the wait until a deadline to cover spurious wakeups. WiFiSupplierImpl notifies the same lock, probably to abort a pending connection, and a loop would silently swallow that cancellation. I also leave the interrupt status alone, because the file swallows exceptions elsewhere and re-raising it could change how callers behave afterwards.

A test should stub the preference to 0 and to a negative value and never deliver a CONNECTED broadcast. It should then check that connectAp returns after about the default timeout, that unregisterReceiver was called once, and that enableNetwork stops being called within one retry interval. A second case should interrupt the calling thread during the wait and check the same cleanup. The comment on the timeout read has to mention the fallback, and the comment about the retry thread seeing the cleared flag still holds in its new place.

@@ -195,6 +195,11 @@
 		// Timeout in seconds, 30 by default; it is multiplied by 1000 at the wait.
 		int initConfigLinkTimeOut = OpenDataPrefs.getPrefs().getInt(
 				"initConfigLinkTimeOut", 30);
+		// wait(0) would block with no limit and a negative value throws, so anything that is not
+		// positive falls back to the 30 s default.
+		if (initConfigLinkTimeOut <= 0) {
+			initConfigLinkTimeOut = 30;
+		}
 
 		WifiConfiguration wifiConfig = findConfigBySsid(apRes.getAp().getSsid());
 
@@ -298,15 +303,22 @@
 		try {
 			synchronized (lock) {
 				if (!connected) {
-					// Ends on notify or on timeout, whichever comes first.
-					lock.wait(initConfigLinkTimeOut * 1000);
-				}
-			}
-			// The retry thread sees this at its next check, up to 3 s later.
+					// Ends on notify or on timeout, whichever comes first; computed as a long so
+					// large timeouts cannot overflow into a negative value.
+					lock.wait(initConfigLinkTimeOut * 1000L);
+				}
+			}
+		} catch (Exception exception) {
+			Logger.info("WFTWifimanager","wait for connection Exception");
+		} finally {
+			// Runs however the wait ends, so the retry thread and the receiver never outlive
+			// this call. The retry thread sees this at its next check, up to 3 s later.
 			listening = false;
-			context.unregisterReceiver(br);
-		} catch (Exception exception) {
-			Logger.info("WFTWifimanager","unregisterReceiver Exception");
+			try {
+				context.unregisterReceiver(br);
+			} catch (Exception exception) {
+				Logger.info("WFTWifimanager","unregisterReceiver Exception");
+			}
 		}
 		if (connected) {
 			AppSession session = AppSession.getInstance();
